Every rewarded load asks the loader for its placement controller, and that lookup takes the loader's lock on every call, even long after the controller has been fetched and cached. Loads run on ThreadManager worker threads, so simultaneous loads for the same placement queue up on that lock just to read a field that no longer changes. Once the controller is known, reading it should cost no lock. Concurrent first calls must still create only one controller, and the controller handed back must stay the same one as today.

Today `getPlacement()` is a `synchronized` method. On the first call it asks `RewardedStandbyManager` for the placement controller and stores it in the inherited `placementLoader` field. On every later call it finds the field set and returns it. The lock exists only to stop two first calls from both creating a controller. Yet it is taken on every call for the life of the loader, and for nearly all of those calls there is nothing left to protect.

This matters because of how loads run. `load(int, LoadCallback)` posts a `Runnable` to `ThreadManager`, and that runnable calls the inherited `load(size, listener)`. That call probably goes through `getPlacement()` to reach the controller. A screen that asks for rewarded video often, or several callers loading the same placement, can have more than one worker inside that path at once. They all contend for the loader's monitor just to read one reference. The monitor is also the loader object itself, so any other `synchronized` work in the base class probably blocks those reads too.

The fix is to split the lookup into a fast path and a slow path. A volatile field owned by this class holds the controller once it is known. `getPlacement()` reads that field without a lock and returns it when it is set. Only when it is not set does the call fall through to a `synchronized` helper. That helper does exactly what the old method did: check `placementLoader`, fetch from `RewardedStandbyManager` if it is null, and return it. It also publishes the result into the volatile field. The helper stays `synchronized` on the same monitor as before, so the guarantee that concurrent first calls create only one controller holds unchanged.

I considered dropping the separate field and reading `placementLoader` directly without the lock. That field belongs to the base class, though, and is not volatile. I cannot change its declaration from here, and an unsynchronized read of a plain field gives no safe-publication guarantee. With a volatile field of my own, the write in the helper happens-before any fast-path read that sees a non-null value. The controller a reader gets is therefore fully constructed. It also follows that `placementLoader` is visible to that reader as at least that same reference.

I still write `placementLoader` as before and return it from the slow path. Other code in the base class probably reads or even resets that field. Changing its role would risk breaking that code.

That possibility shapes the fast path. A fast path that trusts the volatile copy blindly would keep returning an old controller if the base class clears or replaces `placementLoader`, for example on some release step. So the fast path accepts the cached value only when it is non-null and still the same reference as `placementLoader`. If the base field has been cleared or swapped, the check fails and the call drops into the locked helper. The helper then behaves exactly as the old method would. It re-fetches when the field is null, or returns the new value, and it updates the cache. The extra comparison is a plain field read, far cheaper than entering a monitor.

Take a first call against a fresh loader. `cachedPlacement` is null, so the fast path fails and `fetchPlacement()` runs under the lock. `placementLoader` is null, so it asks `RewardedStandbyManager.getInstance().getPlacementController(context, placementName)`, gets a controller, say C, and stores C in both fields. The call returns C, as before. Now take two workers that both reach `getPlacement()` afterwards. Under the present lines they enter the monitor one after the other, and each returns C. Under the new lines each reads `cachedPlacement` as C, sees `placementLoader` is also C, and returns C without touching the monitor.

If the manager returns null for the placement, the helper stores null in both fields. Every later call then takes the slow path again and retries the fetch. That is what the old method did too, since it retried whenever `placementLoader` was null, so the behaviour for a missing placement does not change.

Two first calls racing: both may read `cachedPlacement` as null and both call `fetchPlacement()`. That method is `synchronized`, so the second waits. It then finds `placementLoader` already set and returns the same controller without a second fetch. Only the case where the controller is already cached changes.

The comment inside `getPlacement()` says synchronization keeps concurrent first calls apart. That is now true of the helper rather than of `getPlacement()` itself, so the wording moves to the helper's Javadoc. The fast path gets a short comment explaining why it compares against `placementLoader`. The file header says the controller is lazily cached; I extend that sentence to say later loads read it without locking, so the header still describes the class.

Nothing a caller touches changes. `getPlacement()` keeps its signature and `protected` access; only the `synchronized` modifier moves, which is allowed on an override. The constructor, `load(int, LoadCallback)`, the `LoadCallback` interface and `createFallbackAd()` stay as they are. The load through `RewardedStandbyManager.createLoader(...)` and the callbacks implemented elsewhere behave the same. No import is needed, because the new field's type, `AdPlacementController`, is already imported.

A test should pin down that repeated `getPlacement()` calls on one loader return the identical instance and fetch from the manager only once. It should also check that many threads calling it at once on a fresh loader all receive the same controller, again with one fetch. A third case worth covering, if the base class exposes a way to clear `placementLoader`, is that the next call fetches again rather than returning the stale cached controller.

@@ -1,8 +1,9 @@
 /*
  * Loads rewarded ads for one placement. The callback form posts the work to ThreadManager, adapts
  * LoadCallback to the base LoadListener, and runs the inherited load(int, LoadListener).
- * RewardedStandbyManager supplies the lazily cached placement controller and narrows results to
- * RewardedAd. A FakeRewardedAd built from the placement's config serves as the fallback.
+ * RewardedStandbyManager supplies the lazily cached placement controller, which later loads read
+ * without locking, and narrows results to RewardedAd. A FakeRewardedAd built from the placement's
+ * config serves as the fallback.
  */
 package net.vallara.ads.rewarded;
 
@@ -25,6 +26,12 @@
 public class RewardedAdLoader extends AdLoader {
 
     public final static String REWARDED_ADS_KEY = "rewardedAds";
+
+    /**
+     * The placement controller once it is known. Volatile so that load threads can read it without
+     * taking the loader's monitor; written only while holding that monitor.
+     */
+    private volatile AdPlacementController cachedPlacement;
 
     /**
      * Not public, so other packages create loaders through RewardedStandbyManager.createLoader.
@@ -93,12 +100,26 @@
     }
 
     @Override
-    protected synchronized AdPlacementController getPlacement() {
-        // Fetched on first use and then reused. Synchronization keeps concurrent first calls from
-        // creating two controllers.
+    protected AdPlacementController getPlacement() {
+        // Fast path: after the first fetch every load reads the volatile copy and takes no lock.
+        // The copy is only trusted while it still matches placementLoader, so if that field is ever
+        // cleared or replaced the locked slow path runs again.
+        AdPlacementController controller = cachedPlacement;
+        if (controller != null && controller == placementLoader) {
+            return controller;
+        }
+        return fetchPlacement();
+    }
+
+    /**
+     * Slow path of {@link #getPlacement()}. Fetches the controller on first use and then reuses it.
+     * Synchronization keeps concurrent first calls from creating two controllers.
+     */
+    private synchronized AdPlacementController fetchPlacement() {
         if (placementLoader == null) {
             placementLoader = RewardedStandbyManager.getInstance().getPlacementController(context, placementName);
         }
+        cachedPlacement = placementLoader;
         return placementLoader;
     }
 
